When a project page cannot load, this screen leaves the user stuck. If it opens without a connection it shows a toast, but the loading dialog never closes and nothing can ever load the page, not even a later refresh. If the main page fails to load, the placeholder disappears and exposes a broken page with no way to try again. A broken image or script on an otherwise healthy page also uncovers it too early.

Wanted: a failed or offline start should close the dialog and keep the placeholder up, and tapping the placeholder should retry. Once a load succeeds, the project's share and colour settings should still be fetched.

Today onCreate binds the views, shows the placeholder and the progress dialog, and then checks NetworkUtils.isConnected. When that check fails it shows the network toast and returns straight away. Everything after that point is skipped: the WebView settings, JavaScript, the script interface named android, both clients, the share click listener, and the two project requests. The progress dialog was opened just before the check, and nothing on that path closes it. The user is left with a spinning dialog over a placeholder, and the only escape is back.

Recovery is worse than it looks. The refresh.webview subscriber only checks that url is non-empty before calling webView.loadUrl(url). After an offline start, that load goes into a WebView that was never configured: JavaScript is off, no chrome client reports progress, and the failure callback never arrives. The dialog it shows again therefore never goes away either. So the early return is not just a missing load. It leaves the activity in a state that nothing later can repair.

The second weakness is in the WebResourceRequest overload of onReceivedError. It dismisses the dialog and hides the overlay for every failing request, whether or not it is the main document. Take a page whose main HTML loads but one image host cannot be resolved. That error uncovers the half-rendered page well before onProgressChanged reaches 100. If the main document itself fails, the overlay is hidden just the same, and the user probably sees the WebView's own error page. The only way to try again is to leave the screen and come back.

I want one clear failed state. Closing the dialog is still right, because the dialog means "working", but the placeholder should stay as a neutral cover and become the retry target. A single boolean, mLoadFailed, holds that state. showLoadFailed(message) sets it, dismisses the dialog, keeps the scroll container visible and shows a toast. onProgressChanged then hides the overlay at 100 only while mLoadFailed is false. That matters because the WebView usually still reports 100 after a failed main-frame load, and without the guard it would immediately uncover the error page.

The main structural decision is to configure the WebView unconditionally and move only the load behind the connectivity check. The settings, clients, interface and share listener cost nothing offline. With them in place, every later load goes into a fully set-up view, whether it comes from a retry or from a refresh event. The old early return moves to the end of onCreate. Offline, it calls showLoadFailed with the existing text "网络连接异常，请检查手机网络设置", so the user still sees the same message as today. Online, it calls loadPage().

I could have moved the whole configuration block into its own method and called it from a retry path. That would just relocate a hundred lines and still need a flag to avoid configuring twice. Configuring once in onCreate and extracting only the part that repeats is smaller and keeps the settings exactly as they are. The part that repeats is the load itself: loadPage() resets mLoadFailed, calls webView.loadUrl(url), keeps the same Log.d, and requests the project data.

The project requests need care. Today they run once, from onCreate, and only when the device is online. If they stayed there, a screen that started offline and recovered through a retry would never show its share button or its project colour. If they moved into loadPage without a guard, every retry and every refresh event would refire appliedProjectShareUrl and appliedProjectBasicConfig. Refresh events never did that before. requestProjectInfo() therefore holds the old block, including the non-empty url check and the existing comment about a null project_id, behind a second flag, mProjectInfoRequested. The flag is set only when the requests actually go out. An online start behaves as before, with one pair of requests. An offline start makes them on the first attempt that starts a load.

For the failure signal, only main-frame errors count. In the WebResourceRequest overload I check request.isForMainFrame(), and subresource failures no longer touch the overlay, which now waits for 100 as it does on a clean load. That overload only exists from Marshmallow on. Before that, only the older onReceivedError(view, errorCode, description, failingUrl) is called, and only for the main page, so I override it as well. On Marshmallow and later, the default implementation of the newer overload forwards main-frame errors to the older one. Since I keep the super call, the older override is guarded with Build.VERSION.SDK_INT < M so that one failure does not produce two toasts.

The retry gesture goes on img_all_project_detail_vector_image_loading, because that is what stays on screen. Its listener acts only while mLoadFailed is true and passes through FastCheckUtil.isFastClick(), the same gate the other buttons use. While a load is in progress, a tap on the cover does nothing. retryLoad() checks the connection first. If the device is still offline, it calls showLoadFailed again with the network text, and the state stays failed. Otherwise it shows the dialog and the overlay in the same way the refresh subscriber does, then calls loadPage(). The refresh subscriber now calls loadPage() instead of loadUrl directly. That clears any failed state, and a screen that started offline also gets its project requests.

A few edge cases are worth noting. A retry reloads the launch url, not whatever page failed. So if a trusted link followed through shouldOverrideUrlLoading fails, the retry returns to the launch page, which I think is the sensible choice. The blank page that openOtherPage loads for type 1 comes from data, not the network, so it cannot fail. Every callback that touches mLoadFailed runs on the UI thread, including the client callbacks, the click listener and the EventBus refresh posted from the UI. A plain boolean is therefore enough. The share button now always gets its listener, but it still does nothing until a response is stored, exactly as its comment says.

Comments that the change makes false must be updated. The class header says the placeholder stays until loading "reaches 100 percent or fails". The onCreate comment says it stays until onProgressChanged reports 100 "or onReceivedError fires". The url field comment lists only start and refresh. The old onReceivedError comment describes removing the overlay on any error. The refresh comment needs to mention that it clears the failed state. The comment on the removed early return goes, replaced by one explaining why configuration now happens regardless of connectivity.

Here are two concrete cases. Start offline with a url carrying project_id=7. Today: a toast, an undismissed dialog, an unconfigured WebView, no requests, and a later refresh that can never finish. With the change: the same toast, the dialog closed, the placeholder visible. A tap once the connection is back shows the dialog, loads the url, and sends both requests for "7" exactly once. Now start online, where the main document's host cannot be resolved. Today: the overlay vanishes on the error, and at 100 nothing more happens. With the change: the dialog closes, "页面加载失败，点击图片重试" appears, the overlay stays through 100, and a tap reloads the page.

Tests should pin down several behaviours. After a main-frame error, reaching 100 must leave the overlay visible. A subresource error must change nothing until 100. Two retries after an offline start must produce exactly one call to each project request. A refresh event must clear mLoadFailed. A tap on the placeholder while a load is in progress must not reload. On an API level below Marshmallow, a main-page error must enter the failed state exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a project page in a WebView, covering it with a placeholder image and progress dialog
- * until loading reaches 100 percent or fails. The activity itself is exposed to page script under
- * the name android. Intent extras url, title, original_img and showLandScape configure the screen.
- * The project_id query parameter of url drives two network requests: one enables the share button,
- * the other recolors the status bar. Script callbacks mostly open H5Activity on a GlobalUrl base
- * plus a path. Tagged EventBus events feed scan results into the page or reload it, and onDestroy
- * tears the WebView down before unregistering from EventBus.
+ * until loading reaches 100 percent. When the main page fails to load, or the screen opens without
+ * a connection, the dialog closes but the placeholder stays, and a tap on it retries the launch
+ * url. The activity itself is exposed to page script under the name android. Intent extras url,
+ * title, original_img and showLandScape configure the screen. The project_id query parameter of
+ * url drives two network requests, made once when a load first starts with a connection: one
+ * enables the share button, the other recolors the status bar. Script callbacks mostly open
+ * H5Activity on a GlobalUrl base plus a path. Tagged EventBus events feed scan results into the
+ * page or reload it, and onDestroy tears the WebView down before unregistering from EventBus.
  */
 package com.dorratro.doctor.activity.webview;
 
@@ -123,10 +125,23 @@
      */
     private String original_img;
     /**
-     * url is loaded at start and on each refresh event, and its host is one of those isTrustedUrl
-     * accepts. A non-empty title takes priority over titles reported by the page.
+     * url is loaded at start, on each refresh event and on each retry after a failed load, and its
+     * host is one of those isTrustedUrl accepts. A non-empty title takes priority over titles
+     * reported by the page.
      */
     private String url, title;//网页加载的地址
+
+    /**
+     * True from a failed main-page load, or a start without a connection, until the next load
+     * begins. While it is set the placeholder stays up at 100 percent and a tap on it retries.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Set once the share and basic-config requests have gone out, so that retries and refresh
+     * events do not repeat them.
+     */
+    private boolean mProjectInfoRequested = false;
 
 
     /**
@@ -158,7 +173,8 @@
         }
 
         // The placeholder image, progress dialog and its scroll container stay up until
-        // onProgressChanged reports 100 or onReceivedError fires.
+        // onProgressChanged reports 100. A failed main-page load or a missing connection closes
+        // the dialog but keeps the placeholder up as the retry target.
         GlideUtils.loadOverrideImage(this, img_all_project_detail_vector_image_loading, R.drawable.ic_all_project_detail_vector_image);
         ProgressDialogUtil.showProgress(this, "正在加载，请稍候...");
         scrollView_all_project_detail_vector_image_loading.setVisibility(View.VISIBLE);
@@ -199,13 +215,8 @@
                 .setTranslucentStatus(uiOptions == 0 ? StatusBarUtil.getStatusBarHeight(this) : 0)
                 .setErrorImageRes(R.mipmap.error_picture);
 
-        // Without a connection nothing below runs: the page is not loaded, the share button gets
-        // no listener and neither project request is made.
-        if (!NetworkUtils.isConnected(this)) {
-            showToast("网络连接异常，请检查手机网络设置");
-            return;
-        }
-
+        // The WebView is configured even without a connection, so that a retry or a refresh later
+        // loads into a fully set-up view with its clients and script interface.
         WebSettings webSettings = webView.getSettings();
         //允许自动播放
         webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -240,8 +251,6 @@
         // Makes every @JavascriptInterface method of this activity callable from page script
         // through the object named android. Those calls arrive off the UI thread.
         this.webView.addJavascriptInterface(this, "android");
-        webView.loadUrl(url);
-        Log.d("TAG_WEBVIEW", url);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -267,11 +276,23 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On a load error the overlay and progress dialog are removed the same way as at
-                // 100 percent, leaving whatever the WebView shows.
+                // Only a failure of the main page counts as a failed load; a broken image or script
+                // leaves the overlay up until onProgressChanged reports 100. The super call also
+                // reaches the older overload below for main-page errors, which ignores them on
+                // this API level.
                 super.onReceivedError(view, request, error);
-                ProgressDialogUtil.dismiss();
-                scrollView_all_project_detail_vector_image_loading.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    showLoadFailed("页面加载失败，点击图片重试");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow only this overload is called, and only for the main page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed("页面加载失败，点击图片重试");
+                }
             }
 
             @Override
@@ -308,9 +329,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only a progress value of exactly 100 hides the overlay; intermediate values
-                // change nothing.
-                if (newProgress == 100) {
+                // Only a progress value of exactly 100 hides the overlay, and only when the main
+                // page has not failed; intermediate values change nothing.
+                if (newProgress == 100 && !mLoadFailed) {
                     ProgressDialogUtil.dismiss();
                     scrollView_all_project_detail_vector_image_loading.setVisibility(View.GONE);
                 }
@@ -373,17 +394,24 @@
             }
         });
 
-        // project_id is null when url has no such query parameter, and it is passed to both
-        // requests unchanged either way.
-        if (!TextUtils.isEmpty(url)) {
-            //获取 分享链接详情
-            Uri uri = Uri.parse(url);
-            String project_id = uri.getQueryParameter("project_id");
-            appliedProjectShareUrl(project_id);
-
-            appliedProjectBasicConfig(project_id);
-        }
-
+        // After a failed load the placeholder becomes the retry button; while a load is in
+        // progress it is only a cover and taps on it do nothing.
+        img_all_project_detail_vector_image_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && FastCheckUtil.isFastClick()) {
+                    retryLoad();
+                }
+            }
+        });
+
+        // Without a connection the page is not loaded and neither project request is made yet;
+        // the placeholder stays up so that a tap can start both once the network is back.
+        if (!NetworkUtils.isConnected(this)) {
+            showLoadFailed("网络连接异常，请检查手机网络设置");
+            return;
+        }
+        loadPage();
     }
 
     /**
@@ -405,6 +433,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts loading the launch url into the configured WebView and clears any failed state. The
+     * project requests are made on the first call only. Callers show the progress dialog and the
+     * placeholder beforehand.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        webView.loadUrl(url);
+        Log.d("TAG_WEBVIEW", url);
+        requestProjectInfo();
+    }
+
+    /**
+     * Makes the share and basic-config requests once. project_id is null when url has no such
+     * query parameter, and it is passed to both requests unchanged either way.
+     */
+    private void requestProjectInfo() {
+        if (mProjectInfoRequested || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mProjectInfoRequested = true;
+        //获取 分享链接详情
+        Uri uri = Uri.parse(url);
+        String project_id = uri.getQueryParameter("project_id");
+        appliedProjectShareUrl(project_id);
+
+        appliedProjectBasicConfig(project_id);
+    }
+
+    /**
+     * Marks the load as failed: the progress dialog closes, the placeholder stays up as the retry
+     * target and the message tells the user what happened.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        ProgressDialogUtil.dismiss();
+        scrollView_all_project_detail_vector_image_loading.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
+    /**
+     * Reloads the launch url after a failure. Without a connection it only repeats the network
+     * message and stays in the failed state.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected(this)) {
+            showLoadFailed("网络连接异常，请检查手机网络设置");
+            return;
+        }
+        ProgressDialogUtil.showProgress(this, "正在加载，请稍候...");
+        scrollView_all_project_detail_vector_image_loading.setVisibility(View.VISIBLE);
+        loadPage();
     }
 
     /**
@@ -729,12 +811,14 @@
     @Subscriber(tag = "refresh.webview")
     private void refresh(Boolean isRefresh) {
         // The Boolean is not read. With a non-empty url, the overlay and progress dialog are shown
-        // again and the launch url reloads; they are hidden the same way as on the first load.
+        // again and the launch url reloads, clearing any failed state; they are hidden the same
+        // way as on the first load. A screen that started offline also makes its project requests
+        // now.
         if (!TextUtils.isEmpty(url)) {
             ProgressDialogUtil.showProgress(this, "正在加载，请稍候...");
             scrollView_all_project_detail_vector_image_loading.setVisibility(View.VISIBLE);
 
-            webView.loadUrl(url);
+            loadPage();
         }
     }
 
